When the test server fails to come up, the shared setup in TestServer does not say so. start() returns as if all were well. startAgain() ends in a bare NumberFormatException, keeps waiting after the child JVM has died, and leaves a file stream open on every poll. The setup should fail at once, with a message that points to the cause.

start() launches CIMServer.main on a daemon thread. It then polls the startup directory up to 400 times, 50 ms apart, until cimom.startup exists and contains "ipaddress=". When the loop runs out, it returns dir anyway. A server that failed to bind or crashed during startup has its exception only printed by the thread. Each test then fails later with a connection error, or with a port from CIMServer.getActivePort() that was never opened, and nothing ties the failure back to startup.

startAgain() has three problems in its polling loop. It calls props.load(new FileInputStream(startup)) and never closes the stream, so up to 600 handles stay open on cimom.startup; on some platforms that blocks deleting the temp directory. It keeps polling for the full 30 seconds even after the child JVM has exited. And when portstarted never appears, Integer.parseInt(null) throws NumberFormatException with the message "null". That exception says nothing about the server, and the child process is never destroyed because the caller never receives it.

In start() I re-check the same condition once after the loop and throw an IllegalStateException that names the startup directory. For example, if no server ever writes cimom.startup, the method now throws after about 20 s instead of returning dir. I do not try to detect a dead thread, because it is probably normal for CIMServer.main to return after spawning its listeners.

In startAgain() I add p.isAlive() to the loop condition and read the properties through a stream closed in a finally block. If portstarted is still missing after the loop, I destroy p and throw an IllegalStateException that points to second.out, where the child's output is redirected. When the child exits at once, the loop now ends on the next check rather than after 600 iterations.

The successful path does not change. A server that writes portstarted still yields the same secondPort and the same returned Process. A first server that writes ipaddress= still returns the same dir. The only visible difference for callers is a clear exception in place of a silent return or a NumberFormatException.

@@ -49,6 +49,8 @@
         for (int i = 0; i < 400 && !(startup.exists()
                                      && new String(Files.readAllBytes(startup.toPath())).contains("ipaddress=")); i++)
             Thread.sleep(50);
+        if (!startup.exists() || !new String(Files.readAllBytes(startup.toPath())).contains("ipaddress="))
+            throw new IllegalStateException("the server did not start in " + dir);
         return dir;
     }
 
@@ -68,10 +70,21 @@
                                        CIMServer.class.getName(), "0")
             .redirectErrorStream(true).redirectOutput(new File(dir, "second.out")).start();
         Properties props = new Properties();
-        for (int i = 0; i < 600 && props.getProperty("portstarted") == null; i++) {
+        for (int i = 0; i < 600 && props.getProperty("portstarted") == null && p.isAlive(); i++) {
             Thread.sleep(50);
-            if (startup.exists())
-                props.load(new FileInputStream(startup));
+            if (startup.exists()) {
+                FileInputStream in = new FileInputStream(startup);
+                try {
+                    props.load(in);
+                } finally {
+                    in.close();
+                }
+            }
+        }
+        if (props.getProperty("portstarted") == null) {
+            p.destroy();
+            throw new IllegalStateException("the second server did not start, see "
+                                            + new File(dir, "second.out"));
         }
         secondPort = Integer.parseInt(props.getProperty("portstarted"));
         return p;
